The item-channel view of a fluid slot shows the wrong quantity. Its size follows the filled drop item's count, not the amount of fluid in the repo entry. Anything reading that view sees a count that has nothing to do with how much fluid is stored. It should report the fluid entry's amount.

Today `getAEItemStack` takes the powered `IAEFluidStack` and builds a filled drop from `fs.getFluidStack()`. It then passes that drop to `FluidicsMod.ITEM_STORAGE_CHANNEL.createStack` and returns the result unchanged. The size of that `IAEItemStack` therefore comes from the count of the drop `ItemStack`. It has no link to `fs.getStackSize()`. Take a slot whose entry holds 500 mB of lava. `getAEStack().getStackSize()` is 500, but the item view reports whatever count `getFilledDrop` gives its stack, which is probably one. Anything that shows or requests fluid through the item channel then works with a meaningless quantity.

The fix belongs here, not in `getFilledDrop`. That helper is probably shared with other code that wants a single physical drop item, and changing its count there would affect every caller. In this slot the fluid entry is already at hand, so the item view can copy its size directly: `setStackSize(fs.getStackSize())` on the created stack. The value stays a long, so large amounts do not pass through an int item count. With the 500 mB lava entry, the item view then reports 500, the same as the fluid view.

`createStack` can return null for an empty stack, and calling `setStackSize` on that would throw. So the null result is returned as it is, exactly as it already was. The unpowered path does not change: `getAEStack` returns null and `getAEItemStack` still returns null before any drop is built. The item type stays `ItemFluidDrop.INSTANCE`, so callers that check only the item still pass. The header comment should say that the item view carries the fluid amount, so that its description of the slot stays complete.

A test should check that `slot.getAEItemStack().getStackSize()` equals `slot.getAEStack().getStackSize()`, for example 500 for the lava entry. It should also check that an unpowered repo still yields null from both.

@@ -2,7 +2,8 @@
  * Shows one FluidRepo entry as a vanilla Slot that has no backing inventory, so the wrapped
  * InternalSlotMEFluid is its only source of contents. Item reads return the entry only while the
  * repo reports power. The other overrides log, return 0, return field_190927_a or return false, so
- * this slot cannot take in or hand out items.
+ * this slot cannot take in or hand out items. The item-channel view is a filled drop whose size is
+ * the fluid entry's amount, not the drop item's own count.
  */
 package com.lorberia.appliedfluidics.container.slot;
 
@@ -43,7 +44,12 @@
 		if (fs == null) return null;
 		// Turns the fluid into a filled drop so the item storage channel can carry it; a null from
 		// getAEStack, as when there is no power, passes through as null.
-		return FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(ItemFluidDrop.getFilledDrop(fs.getFluidStack()));
+		IAEItemStack drop = FluidicsMod.ITEM_STORAGE_CHANNEL.createStack(ItemFluidDrop.getFilledDrop(fs.getFluidStack()));
+		if (drop == null) return null;
+		// The drop's own count says nothing about the fluid, so the item view takes the size of the
+		// fluid entry, in the same units as getAEStack().getStackSize().
+		drop.setStackSize(fs.getStackSize());
+		return drop;
 	}
 
 	public boolean func_75214_a(ItemStack stack)
